The backtest setup accepts anything in its start date, fee and stop loss fields without comment. A start such as 2024-02-31, a day still to come, or a fee of 0.1.5 looks as fine as a correct value, so a typing slip only becomes apparent later, if at all. The setup should tell the user, on the field itself, when the text cannot be used as a date or as a plain percentage, and what is wrong. Empty fields and half-typed but so far correct values should not be flagged, and the typed text must still reach the callbacks unchanged.

The From, Fee and Stop fields each pass their value, their callback and a fixed label to DsTextField. The From label names the expected form, YYYY-MM-DD, but nothing compares the text with that form. The two percentage fields ask for DecimalKeyboard, which is only a request to the on-screen keyboard: pasted text or a hardware keyboard can still supply other characters, and a second decimal point is probably possible from the on-screen keyboard too.

The cost is a misleading backtest. I expect the caller to parse these strings when the run starts, and to either refuse them or fall back to some default. That part still has to be checked. In either case the setup screen is the best place to point out the slip, because the user is still looking at the field that contains it.

I want the message on the field without relying on anything new from DsTextField. The calls here show that it takes a label string, so I let the label carry the message: the usual label while the text is acceptable, and a short problem text otherwise. An error flag or a supporting text line might look better, but I do not know that DsTextField offers either. A separate text line under each row would also need a colour and style of its own and would make the layout jump. The labels have to be short, since two fields share each row.

The alternative of filtering characters inside the callbacks does not appeal to me. It would change what the caller receives, and it could not catch 2024-02-31, where every character is allowed. With labels, onFromInput, onFeeInput and onStopInput are still passed straight to the fields, so the hints are advice only and block nothing.

Timing matters, because a label that complains from the first keystroke is worse than none. For the date I check each typed character against the form 0000-00-00 and complain only once the text can no longer grow into that form. So "2024-0" keeps "From (YYYY-MM-DD)", while "01/02/2024" turns into "From: use YYYY-MM-DD" as soon as the first slash is typed. An empty field passes the same check and keeps its usual label. The drawback is that an unfinished "2024-01" is not flagged, but the usual label still shows the form it lacks.

Once all ten characters fit, the day has to exist and must not lie ahead. I use SimpleDateFormat with isLenient set to false, since a lenient parser would roll 2024-02-31 over into March. I prefer it to java.time because I do not know the minimum platform level here, and SimpleDateFormat works on all of them. The ParsePosition overload returns null for an impossible day instead of throwing, so no exception handling is needed. The formatter is created per call because it is not safe to share between threads, and one small object per full date is cheap. The comparison uses the device's time zone, so today's date starts at local midnight and does not count as future.

For the percentages I match digits with at most one decimal separator. This rejects a minus sign, letters and a second point, and it avoids toDoubleOrNull accepting words such as "NaN". I allow a comma as well as a point, because some locales write decimals that way. If the caller turns out not to read a comma, this rule should be tightened; until that is checked, a missing hint does less harm than a false one. I set no upper limit, since a stop loss above 100 can make sense for a short position. I also leave the Coin field alone, because the valid symbols probably depend on the chosen market.

With from set to "2024-02-31", the present label is "From (YYYY-MM-DD)", exactly as for a real day; afterwards it reads "From: no such date". With fee set to "0.1.5", the present label is "Fee % per trade", and afterwards it is "Fee %: use digits, e.g. 0.1". With "0.1" the fee label is the same before and after.

The two label functions are internal and free of Compose, so plain unit tests can cover them, and the date one takes the current time as a defaulted parameter to keep the tests repeatable. Tests should pin the empty text, "2024-0", "2024-1-5", "2024-02-31" against "2024-02-29", and a date equal to the given day against the day after it. For percentages they should pin "", "0.", "0,1", "-1" and "0.1.5". The comment on SetupFields should mention the hints too, since it describes what happens to the typed text.

@@ -15,12 +15,18 @@
 import app.ui.Spacing
 import app.ui.DecimalKeyboard
 import app.ui.actionButton
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Parts that the backtest setup and the builders' pieces call.
 
 /**
  * The market, interval and side choosers ([SideSelectorsLambda]) and the coin, start, fee and
  * stop fields of the backtest setup; typed text goes through the on*Input callbacks.
+ * The labels of the start, fee and stop fields say so when their text cannot be used
+ * ([setupFromLabel], [setupPercentLabel]); the text itself is passed on as typed.
  */
 @Composable
 internal fun ColumnScope.SetupFields(
@@ -39,12 +45,54 @@
     AppTheme.ThemedContainer { SideSelectorsLambda(market, interval, side)(this) }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
         DsTextField(symbol, onSymbolInput, Modifier.weight(1f), "Coin", singleLine = true)
-        DsTextField(from, onFromInput, Modifier.weight(1f), "From (YYYY-MM-DD)", singleLine = true)
+        DsTextField(from, onFromInput, Modifier.weight(1f), setupFromLabel(from), singleLine = true)
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
-        DsTextField(fee, onFeeInput, Modifier.weight(1f), "Fee % per trade", singleLine = true, keyboardOptions = DecimalKeyboard)
-        DsTextField(stop, onStopInput, Modifier.weight(1f), "Stop loss % (0 = none)", singleLine = true, keyboardOptions = DecimalKeyboard)
+        val feeLabel = setupPercentLabel(fee, "Fee % per trade", "Fee %: use digits, e.g. 0.1")
+        val stopLabel = setupPercentLabel(stop, "Stop loss % (0 = none)", "Stop %: use digits, e.g. 5")
+        DsTextField(fee, onFeeInput, Modifier.weight(1f), feeLabel, singleLine = true, keyboardOptions = DecimalKeyboard)
+        DsTextField(stop, onStopInput, Modifier.weight(1f), stopLabel, singleLine = true, keyboardOptions = DecimalKeyboard)
     }
+}
+
+/** What a full start date looks like: 0 stands for any digit. */
+private const val SetupDateForm = "0000-00-00"
+
+/** Digits with at most one decimal separator; also fits text that is still being typed. */
+private val SetupPercentForm = Regex("[0-9]*[.,]?[0-9]*")
+
+/**
+ * The label of the start field: the usual one while [from] is empty, a good date or the
+ * beginning of one, otherwise what is wrong with it.
+ */
+internal fun setupFromLabel(from: String, now: Date = Date()): String {
+    val usual = "From (YYYY-MM-DD)"
+    val typed = from.trim()
+    if (!fitsSetupDateForm(typed)) return "From: use YYYY-MM-DD"
+    if (typed.length < SetupDateForm.length) return usual
+    val day = setupDayOrNull(typed)
+    return when {
+        day == null -> "From: no such date"
+        day.after(now) -> "From: is in the future"
+        else -> usual
+    }
+}
+
+/** The label of a percentage field: [usual], or [problem] when [text] is no plain number. */
+internal fun setupPercentLabel(text: String, usual: String, problem: String): String =
+    if (SetupPercentForm.matches(text.trim())) usual else problem
+
+/** Whether [typed] is a date in [SetupDateForm], or can still become one by typing on. */
+private fun fitsSetupDateForm(typed: String): Boolean =
+    typed.length <= SetupDateForm.length && typed.withIndex().all { (i, c) ->
+        if (SetupDateForm[i] == '-') c == '-' else c in '0'..'9'
+    }
+
+/** The start of the day [typed] names, or null when the calendar has no such day. */
+private fun setupDayOrNull(typed: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false // otherwise 2024-02-31 would count as a day in March
+    return format.parse(typed, ParsePosition(0))
 }
 
 /** The setup's main button. */
